The retailer selection screen starts its analytics subscription as soon as it is composed, while its enter animation is still running. Someone who backs out before the screen has settled is therefore treated the same as someone who actually saw it.

Hosts should be able to ask for the subscription to wait until the screen has fully entered. If the user leaves before that point, no subscription should start. A screen that is already in place should not be delayed. The option must be opt-in: code that constructs the screen as it does today must keep compiling and keep its present timing.

The screen runs its analytics from a LaunchedEffect keyed on navBackStackEntry.destination, and the first thing that effect does is call subscribeRetailerSelectionAnalytics. A LaunchedEffect starts once the composition that contains it is applied. For a screen inside animated navigation, that happens at the beginning of the enter transition, not at its end. Nothing in the effect looks at the transition, so the subscription begins while the content is still moving in.

That matters whenever the screen is composed but never really arrives. A quick back press during the animation is the plain case. A back gesture that previews this screen and is then cancelled probably composes it for a moment in the same way. What subscribeRetailerSelectionAnalytics records is its own affair, but it receives the entry and the screen events, so it probably treats its start as the screen being shown. A host that wants to count only settled views has no way to say so, because isEnabled is the only constructor parameter.

The information needed is already at hand. navAnimatedVisibilityScope is passed on to RetailerSelectionContent, and as an AnimatedContentScope it exposes the transition, whose state is an EnterExitState. The effect can wait on that state before it subscribes. I put the wait inside the existing effect instead of calling LaunchedEffect conditionally. That keeps a single coroutine with a single key, and cancellation comes for free: if the screen leaves the composition while the coroutine is waiting, the coroutine is cancelled and the subscribe call is never reached.

One alternative is to wait for the entry's lifecycle to reach RESUMED. That state also depends on the surrounding activity being in the foreground, so it mixes two conditions, and the request concerns only the animation. Another is a fixed delay, but that would duplicate a duration owned by the navigation host and go wrong as soon as the host changes it. Reading the transition follows whatever animation the host has configured, including none at all.

The condition has to look at both currentState and targetState. It is tempting to test currentState alone, but a transition that is reversed midway can take its old target as its current state while it already heads for PostExit. At that moment currentState would be Visible for a screen that is on its way out, which is exactly the case the option is meant to exclude. Requiring both values to be Visible means the screen has arrived and is staying. snapshotFlow re-evaluates the condition when either value changes, and first ends the wait at the first true result.

Take a user who opens the screen and presses back halfway through the animation. Under the present lines, the subscribe call happens right after the first composition, when currentState is PreEnter and targetState is Visible. With the new option chosen, the condition is false for that pair. After the back press targetState is PostExit, so the condition stays false whatever currentState is. The coroutine is then cancelled when the screen is disposed, and the number of subscribe calls goes from one to zero.

Now take a screen that is already in place when it is composed, for example as the first destination the host displays. Its currentState and targetState are both Visible from the start, so the first value of the flow is true and the subscription follows without waiting for any animation. In an ordinary completed navigation, the pair goes from PreEnter and Visible to Visible and Visible, and the single subscribe call happens at that second step instead of the first. Events emitted in between may be missed if the events source does not replay them. That still has to be checked, and it is a good reason for the wait to be something a host chooses.

For the option itself I prefer a small enum to a second Boolean. A call that passes two bare Booleans next to each other is hard to read, and the enum constants name the two moments directly. The parameter comes after isEnabled and defaults to Immediately, so a construction that passes only isEnabled compiles as before and skips the wait entirely. I leave isEnabled without a default. The service booking navigation calls RetailerSelectionScreen() with no arguments for two destinations, and since this class requires isEnabled, those calls probably resolve to another declaration of the same name. Keeping isEnabled mandatory ensures that this constructor does not start competing for them.

The effect key stays as it is. Adding the option to the key would restart a running subscription if a host switched the value while the screen is displayed, and that could count one view twice. The value is therefore read when the effect starts, just as isEnabled is. The class comment describes the effect only as a side effect keyed on the destination, so it needs a sentence on when the subscription begins. The transition API has carried an experimental marker in some animation releases, so the helper that reads it opts in locally and does not pass that requirement on to hosts.

A test should drive the transition with a controlled clock and pin down four things. With the default, the subscription starts before the animation has ended. With the waiting option, it has not started midway and starts exactly once after the end. With the waiting option and a reversal midway, it never starts, which also protects the targetState half of the condition. Finally, a screen composed in its settled state subscribes without the clock having to advance through an animation.

@@ -1,9 +1,12 @@
 package se.evtanor.vcc.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -15,6 +18,7 @@
 import com.galrebex.presentation.bottomTabsDecoratorLocal as BottomTabsDecoratorLocal
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.koin.core.qualifier.TypeQualifier
 
 /**
@@ -27,9 +31,29 @@
  *     scope into the scope.
  *  4. Deletes the scope again when the entry is destroyed.
  *  5. Links the scope to the host scopeLocal.
- *  6. Runs a side effect keyed on the current destination.
+ *  6. Runs a side effect keyed on the current destination. It subscribes the
+ *     analytics, either at once or after the enter transition.
+ *
+ * @property isEnabled passed on to the analytics subscription.
+ * @property analyticsStart when the analytics subscription begins; read when the side effect
+ *     starts, so a later change does not restart a running subscription.
  */
-class RetailerSelectionScreen(val isEnabled: Boolean) {
+class RetailerSelectionScreen(
+    val isEnabled: Boolean,
+    val analyticsStart: AnalyticsStart = AnalyticsStart.Immediately
+) {
+
+    /** The moment at which the analytics subscription of the screen begins. */
+    enum class AnalyticsStart {
+        /** As soon as the screen is composed, even while it is still animating in. */
+        Immediately,
+
+        /**
+         * Once the screen has fully entered. A screen that is left before that point never
+         * subscribes; a screen that is already in place subscribes without delay.
+         */
+        AfterEnterTransition
+    }
 
     /**
      * Safe to call on every recomposition for the same entry: the scope is looked up before it is
@@ -70,8 +94,12 @@
         scope.linkTo(com.galrebex.koin.scopeLocal.current)
 
         // Keyed on the destination, so the subscription restarts only when the destination
-        // changes, not on every recomposition.
+        // changes, not on every recomposition. Leaving the screen during the wait cancels the
+        // effect before it subscribes.
         LaunchedEffect(navBackStackEntry.destination) {
+            if (analyticsStart == AnalyticsStart.AfterEnterTransition) {
+                navAnimatedVisibilityScope.awaitEnterTransitionEnd()
+            }
             subscribeRetailerSelectionAnalytics(
                 entry = navBackStackEntry,
                 scope = scope,
@@ -89,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * Suspends until the screen has finished entering and is not already on its way out.
+     *
+     * Both states are checked because a transition reversed midway can report Visible as its
+     * current state while its target is already PostExit.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun AnimatedContentScope.awaitEnterTransitionEnd() {
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { hasEntered -> hasEntered }
+    }
 }
